The air-conditioner remote list gets a second, identical entry whenever the same infrared key number is reported again. This happens, for example, when a query answer arrives twice or overlaps an earlier one. The user then sees the same mode and temperature listed more than once. Each key should show only once until the list is cleared. Clearing must still let keys reappear, and a trailing hint entry must stay last.

Right now `updateInfraredKey` always builds a fresh `AirConditionEntity` from the key number. A key in 42–58 becomes HOT, a key in 59–75 becomes COLD, and anything else becomes AUTO. The method then appends the entity, or inserts it just before a trailing hint. Nothing checks whether that key is already in `mDataList`. Key entries are only ever dropped by `clear`, so a repeated report of the same key piles up duplicates.

For example, suppose the list holds only the hint and key 45 arrives twice. Today the list becomes HOT 19, HOT 19, hint. With the change, the second 45 is ignored and the list stays HOT 19, hint. Reporting 60 and then 60 again today gives two COLD 17 entries; afterwards it gives one.

The entity class has no accessor I can rely on for mode or temperature; the only one this class uses is `isShowHint`. So I don't compare entities. Instead I keep a small `mKeys` list of the key numbers that have already produced an entry. It is a `List<Integer>` backed by the `ArrayList` that is already imported, so no new import is needed. The number of keys is tiny, so `contains` on a list is cheap enough. Comparing raw key numbers is also more exact than comparing derived mode and temperature. `mKeys.contains(key)` autoboxes the int, which is what I want. I only call `add`, `contains` and `clear` on it, so the `remove(int)` overload pitfall never comes up.

The set of known keys has to stay in step with the key entries in `mDataList`. The only place key entries are dropped is `clear`, so `clear` empties `mKeys` at its start. It does this even when `mDataList` is already empty, which does no harm. `removeFooter` and `addFooter` touch only the hint entry, so they need no change. `loadData` hands out the live list, so a caller could in theory remove entries behind the model's back. The presenter probably only passes the list to the view for display, so I accept that risk.

The hint handling stays as it is. A duplicate returns before any insertion happens, so the hint-last ordering cannot be disturbed. The class header currently says every reported key becomes an entry, which will no longer be true, so I reword it. I also put a short comment on the early return.

A test should report the same key twice and expect a list size of one. It should then call `clear`, report that key again, and expect it to be listed again. A third case should check that with a footer present, a repeated key still leaves the hint last and the size unchanged. The existing rule test calls `clear` and then a single `updateInfraredKey`, so it keeps reading the same entity at index 0.

@@ -1,7 +1,8 @@
 /*
  * Model for the air-conditioner remote screen. sendControl and queryKey send RemoteSendCmd and
  * QueryRemoteKeyCmd through the shared NetDispatcher for the device in the device_sn argument.
- * updateInfraredKey turns each reported key number into an AirConditionEntity in mDataList.
+ * updateInfraredKey turns each newly reported key number into an AirConditionEntity in mDataList;
+ * a key already listed since the last clear is ignored, so no key shows twice.
  * addFooter, removeFooter, clear and updateInfraredKey keep any hint entry last, with key entries
  * ahead of it. loadData returns the live list itself, so these methods change what the caller
  * holds.
@@ -22,6 +23,11 @@
 
 public class AirConditionerRemoteControlFragmentModel extends BaseModel<AirConditionerRemoteControlFragmentPresenter> {
     private List<AirConditionEntity> mDataList = new ArrayList<>();
+    /**
+     * Key numbers that already have an entry in mDataList, so a key reported again is not listed
+     * twice. Emptied together with the key entries in clear.
+     */
+    private List<Integer> mKeys = new ArrayList<>();
     /**
      * One footer instance is built in the constructor and reused, so addFooter puts back the same
      * object each time.
@@ -58,6 +64,7 @@
     }
 
     public void clear() {
+        mKeys.clear();
         // Keeps at most the trailing hint entry: the last entry is taken off, all others are
         // dropped, and it is put back only if it is a hint. An empty list is left as is.
         if (mDataList.size() == 0) {
@@ -72,6 +79,11 @@
     }
 
     public void updateInfraredKey(int key) {
+        // A key that is already listed is ignored, so a repeated report adds no second entry.
+        if (mKeys.contains(key)) {
+            return;
+        }
+        mKeys.add(key);
         AirConditionEntity entity;
         // Key ranges map to a mode and a temperature counted from 16. 42–58 is HOT (42→16, 58→32),
         // 59–75 is COLD (59→16, 75→32), and anything else is AUTO counted from 76 (76→16, 80→20).
